Handling a checkout payment result is all or nothing today. If scheduling the notification, marking the order, recording the service-flow result or logging analytics throws, every later step is skipped, and a successful payment is never tracked. The payment outcome is already final by then, so one local failure should not cost us the rest.

Every step that applies to the status should be attempted, in today's order, including the tracking request on success. Failures must still reach the subscriber, but only after the last step: a single error unchanged, several together as one RxJava CompositeException.

The completable in createCompletable does its local work inside one fromAction block. It schedules the notification, then branches on params.paymentStatus and makes two or three more calls. The tracking request is chained behind that block with andThen. Nothing in the block catches anything, so the first exception ends it, and andThen only subscribes to its argument after a normal completion. The existing comment says as much: a throw from any call inside fails the completable and skips the tracking step.

That is a poor fit for what this class handles. When it runs, the payment has already succeeded, failed or turned out to be paid earlier, and none of these calls can change that. The calls address separate collaborators: flowNotificationInteractor, userOrdersInteractor, selectionAdapter, analyticsAdapter and checkoutOperationsAdapter. None of them uses a value returned by an earlier one, so I see no reason in this code for one failure to suppress the others.

Take a Success status where markOrderForPaymentPostProcessing throws an IllegalStateException. Under the present lines the notification is already scheduled, but setServiceFlowResultState(ServiceFlowResult.PaymentSuccess) is never called, logCheckoutPaymentSuccessEvent is never called, and no tracking request is built. The user may therefore be told that the purchase went through while the service flow has no recorded result. The subscriber receives the IllegalStateException. With the new lines the result is set to PaymentSuccess, the success event is logged, the tracking request is sent, and then the subscriber receives that same IllegalStateException instance.

A second case is FailAlreadyPaid where scheduleEvent throws an IllegalArgumentException and setServiceFlowResultState throws an IllegalStateException. Today the first exception ends the block before the when is reached, so the order is not marked and the second problem stays unseen. Afterwards the order is marked, the result call is attempted, logCheckoutPaymentFailEvent runs, and the subscriber gets a CompositeException holding both errors in the order in which they occurred.

For the local calls I want a small helper, attemptAll, which takes the steps as lambdas, runs them in order and returns the exceptions it caught. The when then becomes an expression: each branch passes its own calls to attemptAll and yields a list of errors. The branches stay readable as the list of effects per status, and the order of calls within each branch stays exactly as it is. A useful side effect is that a when used as an expression has to be exhaustive, so a new status without a branch here cannot slip through compilation.

The more obvious Rx solution is to turn every call into its own fromAction and merge them all with delayed errors. I decide against it because of disposal. The merge checks between sources whether it has been disposed, so a subscriber that goes away halfway through could leave the remaining local steps undone. A single fromAction block has no such check between its calls, and today it runs to its end unless something throws. Keeping the local work in one block keeps that property, which matters in a change whose whole point is that steps are not dropped.

The other tempting shortcut is to put onErrorComplete on the local part and leave andThen in place. Tracking would then run, but the failure would vanish, and the calls after the failing one inside the block would still be skipped. Dropping errors is an accepted choice for the tracking request, as the comment beside it states, but a failure to mark an order or to record the result should stay visible to whoever subscribes.

Between the local block and the tracking step I do use Completable.mergeArrayDelayError. It subscribes to its sources in array order, and the fromAction block is synchronous, so it has finished before the deferred tracking source is subscribed. That preserves the present sequence while letting tracking start after a failed block. It also holds the local error until tracking has ended. If the subscriber disposes during the local block, the merge does not go on to tracking, and andThen does not either.

The visible consequence is timing. For a successful payment with a local failure, onError now arrives once the tracking request has finished instead of immediately. I accept that, because emitting the error earlier would end the stream and could cancel the tracking request. For Fail and FailAlreadyPaid the tracking source completes at once, so there is no extra wait beyond the remaining local calls.

What gets thrown also needs care. Anyone who checks the error type today should see the same exception when just one step fails, so throwCollected rethrows a lone error as it is. It only creates a CompositeException when there are at least two errors, and with an empty list it returns and the block completes normally. The helper catches Exception and not Throwable. An Error such as OutOfMemoryError still leaves the block straight away, because continuing with further side effects in that state makes little sense.

The constructor and the signature of createCompletable do not change, so BookingPaymentController, which constructs this interactor, needs no adjustment. Its error handling, if it has any, should probably tolerate a CompositeException, and that is worth checking. The comments need attention too: the header, the function's KDoc and the remarks on fromAction and defer all describe, or rest on, a sequence that stops at the first failure, so they have to state the new rule.

Tests should pin down a Success status with each local call throwing in turn. In every case the other calls happen once and in order, sendTrackPaymentRequest is called, and the observer gets the very exception that was thrown. One case with two failing steps should assert a CompositeException with both errors in order. A Fail status with a failing step should show that neither order marking nor tracking happens, and a run without failures should still complete for all three statuses. It is also worth delaying the tracking completable and asserting that a local error is not emitted before it ends.

@@ -2,7 +2,8 @@
  * Turns a checkout payment result into side effects: it schedules a notification flow event,
  * records the service-flow result, logs analytics, and marks the order for payment post-processing
  * on success or already-paid results. The work runs inside one Completable, so nothing happens
- * until it is subscribed. Once those synchronous steps finish, a deferred step sends a payment
+ * until it is subscribed. A failing step does not stop the ones after it: its error is held back
+ * and emitted at the end. Once those synchronous steps finish, a deferred step sends a payment
  * tracking request, but only on success. Errors from that tracking request are dropped, so a
  * tracking failure never fails the whole completable. Notification text comes from string
  * resources, except in the already-paid case, which uses the message carried by the status.
@@ -10,6 +11,7 @@
 package ru.ralvodex.utair.ui.booking.checkout_v2.payment
 
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 
 import ru.ralvodex.baseui.AppTaskScheduler
 import ru.ralvodex.utair.domain.interactors.main.FlowEventInteractor
@@ -36,37 +38,47 @@
 
     /**
      * Schedules a notification event about the payment result, records the result
-     * and, on success, sends a payment tracking request
+     * and, on success, sends a payment tracking request.
+     * Every step is attempted. A single step error is emitted unchanged after the last step,
+     * several are emitted together as one CompositeException
      */
     override fun createCompletable(params: CheckoutPaymentResultParams): Completable {
-        // fromAction runs the block on subscription, and a throw from any call inside fails the
-        // completable and skips the tracking step.
-        return Completable
+        // fromAction runs the block on subscription. It stays one block, so disposing halfway
+        // does not leave some of the local steps undone.
+        val handleResult = Completable
             .fromAction {
-                // The notification is scheduled before the branch, so it stays scheduled even if a
-                // later call in the branch throws.
-                flowNotificationInteractor.scheduleEvent(createServicesCheckoutNotification(params.paymentStatus))
-                when (params.paymentStatus) {
+                val notificationErrors = attemptAll(
+                    { flowNotificationInteractor.scheduleEvent(createServicesCheckoutNotification(params.paymentStatus)) }
+                )
+                val statusErrors = when (params.paymentStatus) {
                     is CheckoutPaymentResultParams.PaymentStatus.Success -> {
                         // Success and FailAlreadyPaid both mark the order for post-processing,
                         // while a plain Fail does not.
-                        userOrdersInteractor.markOrderForPaymentPostProcessing(params.orderDescriptor)
-                        selectionAdapter.setServiceFlowResultState(ServiceFlowResult.PaymentSuccess)
-                        analyticsAdapter.logCheckoutPaymentSuccessEvent()
+                        attemptAll(
+                            { userOrdersInteractor.markOrderForPaymentPostProcessing(params.orderDescriptor) },
+                            { selectionAdapter.setServiceFlowResultState(ServiceFlowResult.PaymentSuccess) },
+                            { analyticsAdapter.logCheckoutPaymentSuccessEvent() }
+                        )
                     }
                     is CheckoutPaymentResultParams.PaymentStatus.Fail -> {
-                        selectionAdapter.setServiceFlowResultState(ServiceFlowResult.PaymentFailure)
-                        analyticsAdapter.logCheckoutPaymentFailEvent()
+                        attemptAll(
+                            { selectionAdapter.setServiceFlowResultState(ServiceFlowResult.PaymentFailure) },
+                            { analyticsAdapter.logCheckoutPaymentFailEvent() }
+                        )
                     }
                     is CheckoutPaymentResultParams.PaymentStatus.FailAlreadyPaid -> {
-                        userOrdersInteractor.markOrderForPaymentPostProcessing(params.orderDescriptor)
-                        selectionAdapter.setServiceFlowResultState(ServiceFlowResult.PaymentFailureAlreadyPaid)
-                        analyticsAdapter.logCheckoutPaymentFailEvent()
+                        attemptAll(
+                            { userOrdersInteractor.markOrderForPaymentPostProcessing(params.orderDescriptor) },
+                            { selectionAdapter.setServiceFlowResultState(ServiceFlowResult.PaymentFailureAlreadyPaid) },
+                            { analyticsAdapter.logCheckoutPaymentFailEvent() }
+                        )
                     }
                 }
+                throwCollected(notificationErrors + statusErrors)
             }
-            .andThen(Completable.defer {
-                // defer builds the tracking call only after the action has completed, and
+        val trackPayment = Completable
+            .defer {
+                // defer builds the tracking call once the action has ended, failed or not, and
                 // onErrorComplete turns any tracking error into normal completion.
                 if (params.paymentStatus is CheckoutPaymentResultParams.PaymentStatus.Success) {
                     checkoutOperationsAdapter.sendTrackPaymentRequest(
@@ -78,7 +90,37 @@
                     // Fail and FailAlreadyPaid finish right away, with no tracking request.
                     Completable.complete()
                 }
-            })
+            }
+        // The sources are subscribed in this order, and an error from the first one is held back
+        // until the tracking step has finished.
+        return Completable.mergeArrayDelayError(handleResult, trackPayment)
+    }
+
+    /**
+     * Runs every step in order and returns the exceptions they threw, so a failing step
+     * does not keep the later ones from running
+     */
+    private fun attemptAll(vararg steps: () -> Unit): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        steps.forEach { step ->
+            try {
+                step()
+            } catch (error: Exception) {
+                errors.add(error)
+            }
+        }
+        return errors
+    }
+
+    /**
+     * Rethrows a single error as it is and wraps several into one CompositeException
+     */
+    private fun throwCollected(errors: List<Throwable>) {
+        when (errors.size) {
+            0 -> return
+            1 -> throw errors.first()
+            else -> throw CompositeException(errors)
+        }
     }
 
     /**
